Numeric config values written as "70%" or with stray spaces, like " 70", are silently ignored today, and the fixed default is used instead. These values have an obvious meaning, so they should take effect. Text that is really malformed should still give the default.

parseIntOrDefault hands the raw string straight to toInt, which accepts neither whitespace nor a percent sign. Both cases end in NumberFormatException and the catch returns defaultValue. The comment above the function even records this for "70%" and " 70". The result is hard to notice: the setting looks configured, yet the app runs on the default and nothing says why. Several of these values are probably percentages, so a trailing sign is an easy thing for someone to type.

I want to clean the text once, before the try: trim it, drop a trailing percent sign, then trim the end again so that "70 %" works as well. Doing this inside parseIntOrDefault means every value parsed through it follows the same rule, and the signature stays as it is. Extracting the first run of digits would be more lenient, but it would turn "70.5" or "70abc" into 70 and hide real mistakes. The cost of the shared rule is that a plain count written as "8%" is also read as 8, which I find acceptable because the number itself is unambiguous.

With a default of 60, "70%" gives 60 today and will give 70, and " 45" gives 60 today and will give 45. A plain "70" gives 70 both before and after. removeSuffix drops only one sign, so "70%%" still leaves "70%", toInt throws, and the result is 60. A lone "%" becomes an empty string, which toInt also rejects. I add no range check, so "150%" gives 150, just as "150" already does.

Both comments that describe the parsing have to follow the new rule, since the one on the function would otherwise be false. A test should pin down "70%", " 70", "70 %" and plain "70" as 70, and "%", "70%%", "70.5%" and "abc" as the default, using a default other than 70 so that the two outcomes can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Reads thresholds and switches from the Config object cached in SPHelper under "config". Each
  * getter reloads that object on every call and falls back to a fixed default when the object or
- * its field is null. The numeric fields are strings, parsed through parseIntOrDefault, so
- * malformed text also gets a default.
+ * its field is null. The percentage and count fields are strings parsed through
+ * parseIntOrDefault, which ignores surrounding whitespace and one trailing percent sign. Other
+ * malformed text in them also gets a default.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.utils
 
@@ -85,12 +86,17 @@
 }
 
 /**
- * Returns defaultValue only when toInt throws NumberFormatException, so input such as "70%" or "
- * 70" gives the default.
+ * Parses freq after dropping surrounding whitespace and at most one trailing percent sign, so
+ * "70%", "70 %" and " 70" all give 70.
+ *
+ * Returns defaultValue only when toInt throws NumberFormatException for the remaining text, so
+ * input such as "%", "70%%" or "70.5%" gives the default.
  */
 fun parseIntOrDefault(freq: String, defaultValue: Int): Int {
+    // The second trim removes the space that "70 %" leaves in front of the sign.
+    val number = freq.trim().removeSuffix("%").trimEnd()
     return try {
-        freq.toInt()
+        number.toInt()
     } catch (e: NumberFormatException) {
         defaultValue
     }
